When a help page links to a web site, the help window loads that site into its own simple HTML viewer. That viewer renders modern pages badly and has no way back. Web links should open in the user's default browser, while links between help pages stay in the help window.

Today `hyperlinkUpdate` treats every activated link the same way. It passes `le.getURL()` straight to `pageEditor.setPage`. The help pages come from the class path, so their own links resolve to file or jar URLs. Those are fine to show in the pane. An http or https link gets the same treatment, though. The remote page lands in a `JEditorPane` that only understands old HTML and has no back button. The user is left looking at a mangled web page where the help text used to be, and has to reopen help to get back.

I want to split links by protocol. A link counts as external only if its protocol is http or https, compared without regard to case. External links go to `Desktop.getDesktop().browse` when the platform supports the BROWSE action. Everything else, and external links on platforms without desktop support, still goes to `setPage`, so no platform loses the current behaviour. I considered the opposite test, treating anything that is not file or jar as external. I rejected it because it would also send other protocols to the browser, and I don't want to guess how those behave. Checking `isDesktopSupported` before `getDesktop` matters, because `getDesktop` throws on headless or unsupported systems. That could matter in the test environment, which builds help windows directly.

`le.getURL()` can be null when a relative link cannot be resolved. The protocol check treats null as internal, so `setPage(null)` still runs and its IOException still surfaces through the same error dialog as before. `toURI` can throw `URISyntaxException` for a URL with characters that are illegal in a URI. That error gets its own catch, which shows its message in the same dialog style. `browse` itself can throw IOException, and the existing catch reports that. `Desktop` and `URISyntaxException` need new imports.

Take a link to Contacts.html from the contents page. Today it resolves to a file or jar URL and shows in the pane, and that stays the same. Now take an https link on a desktop with a browser. Today the pane tries to render the remote page; from now on the browser opens it and the help page stays where it was. A test should check the protocol rule: http and HTTPS count as external, while file, jar and null do not.

@@ -4,10 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -109,15 +111,40 @@
     {
         if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
+            URL linkURL = le.getURL();
             try
             {
-                pageEditor.setPage(le.getURL());
+                // Web links open in the default browser, help pages stay here.
+                if (isExternal(linkURL) && Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                    Desktop.getDesktop().browse(linkURL.toURI());
+                else
+                    pageEditor.setPage(linkURL);
             }
             catch(IOException e)
             {
                 // Error, display the reason.
                 JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
+            catch(URISyntaxException e)
+            {
+                // Error, display the reason.
+                JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Tells whether a link points outside the help pages, to the web.
+     *
+     * @param url Link URL
+     * @return true for http and https links
+     */
+    private static boolean isExternal(URL url)
+    {
+        if (url == null)
+            return false;
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
